Logout and session expiry stop partway when the device refuses one of the platform services they use. This happens when Firebase is not initialised, no WebView is available, a background app may not start the location service, or the account manager rejects removal of the sync account. The exception reaches the caller, and the remaining state stays behind, so the user ends up half logged out. In these four cases, clearing should carry on with everything that does not need the refused service, and a running location service should still be stopped. Failures while clearing the app's own databases and preferences must still surface.

The comment on `clearOnLogout` fixes an order: the Pendo session and notification token go first, then the databases, then preferences, headers and the auth token, with WorkManager work cancelled last. The weakness is that an exception in any step ends the sequence there. What was cleared before it is gone, and what comes after it stays, so the app is left in a state that is neither logged in nor logged out. Session expiry has the same problem, because it is meant to clear everything that logout clears.

Four of the steps depend on something the device may legitimately refuse. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialised. `WebStorage.getInstance()` and `CookieManager.getInstance()` load the WebView provider, and they throw an `AndroidRuntimeException` when no provider is installed or enabled. `startForegroundService` can be refused for a background app from API 31, and `removeAccountExplicitly` throws a `SecurityException` when the caller does not own the authenticator for the account type. None of these is handled at present.

The Firebase case cuts logout shortest. The notification token is handled near the start, so an exception from `getInstance()` means that the databases, preferences and headers are never reached. The deletion itself is a different matter: `deleteToken` returns a `Task`, and a failure such as a missing network is reported through that `Task`, which the code does not wait for. Only the synchronous `IllegalStateException` therefore needs catching here, and when it occurs I have no messaging instance on which to delete a token.

The WebView case shows the damage inside a single function. Take a device on which the user has disabled the WebView package. Under the present lines, `WebStorage.getInstance()` throws on the first statement, so neither the cookie calls nor `AppUtil.clearFilesDirectory(rootDir)` run, although clearing `filesDir` needs no WebView at all. Under the new lines, the exception is caught inside `clearWebViewData`, `clearCacheAndCookies` goes on to clear `filesDir`, and the function returns normally. The web storage and cookies stay uncleared in that situation, but they are equally out of reach today.

The location case needs more than a catch. Suppose the session expires while the app is in the background on API 33, the app targets that level, `getSessionCount()` returns 2 and `runningStatus` is true. The condition holds because 2 is greater than 0, so `startForegroundService` is called and may throw `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. At present `locationManager.clearAll()` is then skipped, and the service keeps running for a user whose session is over.

If I only swallowed that exception, `clearAll()` would run, but the service would still be alive and could probably record new sessions straight away. The platform does not apply the background start restriction to `stopService`, so I use it as the fallback in the catch. With the same inputs, the new lines try the start, call `context.stopService(intentService)` after the refusal, and then reach `clearAll()`. If the session count is above 0 but the service is not running, `stopService` simply returns false.

I keep the intent with the `stopSelf` extra as the first choice instead of switching to `stopService` altogether. The service presumably does some orderly work when it receives that flag, and the normal path should not lose it. Whether its teardown copes equally well with a plain `stopService` still has to be checked in `LocationSupportService`. The present comment says that the service is not stopped with `stopService`, which will no longer be the whole truth, so I reword it.

The sync account is the simplest of the four. `removeAccountExplicitly` already has its boolean result ignored, so an account that cannot be removed is tolerated when the platform reports it by returning false. A `SecurityException` means that this app has no authenticator for that account type, so there is nothing it could remove. Treating that like the false result is consistent, and it lets the WorkManager cancellation at the end of logout still happen.

The obvious alternative is a generic wrapper that runs every step and ignores whatever it throws. I reject it because it would also hide a failed database wipe or a failed preference clear, and the caller would then believe that the app's own data is gone. Those failures should keep reaching the caller. A broad catch around suspending steps would also swallow `CancellationException`, which breaks coroutine cancellation.

That last point shapes the location code too. `clearLocationData` is a suspend function, and on the JVM `CancellationException` is itself a subclass of `IllegalStateException`. I therefore move the start and its catch into `stopLocationService`, which does not suspend, so the catch cannot intercept a cancellation. The calls to `getSessionCount()` and `clearAll()` stay outside it, and their exceptions still propagate. The other three catches sit in ordinary functions and name one exception type each.

For callers, the visible difference is that `clearOnLogout` and `clearOnSessionExpiry` return normally in these four situations instead of throwing. `AppRemoteDataSource` and `SplashActivity` call the first, and `ErrorHandlingActivity` calls the second; none of them needs a different call. No signature changes, and when every service is available the same calls are made in the same order as before. I state the best-effort rule in the comment on `clearOnLogout`, so that a later step is not added without deciding which side it belongs to.

Tests should make each platform call throw in turn and check what follows it. With `WebStorage.getInstance()` throwing `AndroidRuntimeException`, `clearFilesDirectory` must still be called. With `startForegroundService` throwing `IllegalStateException`, both `stopService` and `clearAll()` must be called, while a successful start must not lead to `stopService`. Throwing from the Firebase and account calls should leave logout running to its end. One more test should let `clearAll()` throw and expect the exception to reach the caller, which pins down that the tolerance stays limited to the platform services.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 
@@ -48,6 +49,10 @@
     /**
      * Ends the Pendo session and notification token first and cancels WorkManager work last;
      * databases are wiped before preferences, headers and the auth token.
+     *
+     * The steps that need Firebase, WebView, the location service or the account manager are best
+     * effort: when the device refuses one of these, everything that does not need it is still
+     * cleared. Failures while clearing the app's own databases and preferences reach the caller.
      */
     suspend fun clearOnLogout() {
         clearPendoCookies()
@@ -76,7 +81,12 @@
             // with the gen_file_provider string as the account type; removeAccountExplicitly's
             // boolean result is ignored.
             val account = Account(appName, appContext.resources.getString(R.string.gen_file_provider))
-            accountManager.removeAccountExplicitly(account)
+            try {
+                accountManager.removeAccountExplicitly(account)
+            } catch (e: SecurityException) {
+                // Thrown when this app owns no authenticator for the account type. There is then
+                // no account it could remove, so this is treated like a false result.
+            }
         }
     }
 
@@ -154,23 +164,37 @@
     }
 
     private fun clearCacheAndCookies() {
-        WebStorage.getInstance().deleteAllData()
-        // With a null callback the removal runs without notifying completion; flush then writes
-        // the cookie store's state to storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        clearWebViewData()
 
         val rootDir: File = CyvalixUtil.getInstance().appContext.filesDir
         AppUtil.clearFilesDirectory(rootDir)
+    }
+
+    private fun clearWebViewData() {
+        try {
+            WebStorage.getInstance().deleteAllData()
+            // With a null callback the removal runs without notifying completion; flush then writes
+            // the cookie store's state to storage.
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        } catch (e: AndroidRuntimeException) {
+            // Both getInstance calls load the WebView provider and throw this when none is
+            // installed or enabled. The files directory does not depend on it.
+        }
     }
 
     private fun clearNotificationToken() {
         // The nullable cast lets cancelAll be skipped when the service is unavailable.
         val nm = AppDelegate.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         nm?.cancelAll()
-        // deleteToken returns a Task that is not awaited, so the deletion may still be pending
-        // when logout continues.
-        FirebaseMessaging.getInstance().deleteToken()
+        try {
+            // deleteToken returns a Task that is not awaited, so the deletion may still be pending
+            // when logout continues.
+            FirebaseMessaging.getInstance().deleteToken()
+        } catch (e: IllegalStateException) {
+            // The default Firebase app is not initialised, so there is no instance to delete a
+            // token on.
+        }
     }
 
     private fun clearHeaders() {
@@ -197,12 +221,24 @@
 
         // Stop the location service if a session is active or it is still running
         if (locationManager.getSessionCount() > 0 || LocationSupportService.runningStatus) {
-            val intentService = Intent(context, LocationSupportService::class.java).apply {
-                // The service receives this flag on the intent rather than being stopped with
-                // stopService.
-                putExtra("stopSelf", true)
-            }
-
+            stopLocationService(context)
+        }
+
+        // Runs whether or not a stop intent was sent.
+        locationManager.clearAll()
+    }
+
+    /**
+     * Not a suspend function, so that catching IllegalStateException cannot swallow a coroutine
+     * cancellation.
+     */
+    private fun stopLocationService(context: Context) {
+        val intentService = Intent(context, LocationSupportService::class.java).apply {
+            // The service normally receives this flag on the intent; stopService is the fallback.
+            putExtra("stopSelf", true)
+        }
+
+        try {
             // From API 26 a background app cannot start a service with startService, hence
             // startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -210,10 +246,11 @@
             } else {
                 context.startService(intentService)
             }
-        }
-
-        // Runs whether or not a stop intent was sent.
-        locationManager.clearAll()
+        } catch (e: IllegalStateException) {
+            // From API 31 a background app can be refused startForegroundService too, while
+            // stopService is still allowed.
+            context.stopService(intentService)
+        }
     }
 
 
